The shared login step can only test a login that succeeds. When a login hangs or is refused, the test stops after the full wait with a bare "timed out waiting" that says nothing about whose login failed. The login screen is also left undestroyed, so its leftovers can leak into the next test. No helper checks that bad credentials keep the user on the login screen.

Wanted:
- A timeout in a login says which phone number was being logged in.
- The login screen is always torn down, even when the step fails.
- Tests can assert that a login is refused and the screen stays open.

Today `login(mobile, password)` does three things. It builds and sets up `LoginActivity`, fills `R.id.login_phone` and `R.id.login_pwd`, and clicks `R.id.login_login`. It then calls `waitFor(() -> c.get().isFinishing())` and, only after that returns, runs `c.pause().stop().destroy()`. The whole design assumes the screen finishes, which is what a successful login does. `waitFor` spins the main looper, sleeping 20 ms between rounds, for up to 15 seconds. When time runs out it throws `AssertionError("timed out waiting", last)`.

That leaves two gaps in the helper's own job. First, the failure path is poor. If a seeded user's password is wrong, or the backend replacement answers unexpectedly, the test waits 15 seconds and gets a message that names nothing. The destroy call is never reached, so the activity controller stays half alive. Second, there is no way to express the opposite expectation: a refused login should leave the user on the screen. A test can't say that with `waitFor`, because `waitFor` only waits for something to become true. It cannot check that something stays true.

For the message, I give `waitFor` a variant that takes a short description of what is awaited. The existing one-argument `waitFor(Callable)` stays as it is and delegates with no description, so its message stays exactly "timed out waiting". With a description, the message becomes "timed out waiting for " plus that text. `login` passes "login of " plus the phone number.

For cleanup, the wait in `login` goes inside a try/finally, so `pause().stop().destroy()` runs whether the wait returns or throws. I considered catching the `AssertionError` and rethrowing it with more detail. The description parameter already carries the detail, and catching would only add nesting, so I decided against it.

For the refused case, I need the mirror of `waitFor`: run the looper for a fixed time and fail as soon as the condition stops holding. I add a public `holds(String what, Callable<Boolean> condition, long millis)` with the same loop shape, the same idle call and the same 20 ms sleep. It differs on a throwing condition. In `waitFor` an exception means "not there yet". When checking that a state persists, an exception means the state cannot be confirmed, so `holds` fails at once with "failed while checking …" and the cause attached. A false result fails with "no longer holds: " plus the description.

The typing and clicking now serve two callers, so I move them into a private `submitLogin` that returns the controller. `login` keeps its public signature and its behaviour on success: wait until the activity is finishing, then tear it down. The new `loginRefused(mobile, password)` submits the same way and then requires `!c.get().isFinishing()` to hold for 3000 ms, tearing down in a finally as well. The no-argument `login()` keeps using the first seeded user unchanged.

The weak point of `loginRefused` is the fixed window. It can only prove the screen did not finish within 3 seconds, not that it never will. The backend is an in-process replacement, so a reply probably arrives well inside that time, but that is an assumption. I keep the window shorter than the 15 second `waitFor` limit so a refused-login test does not cost as much as a timeout. A screen that closes late would slip through. I accept that and say so in the Javadoc.

Three examples with the seeded user:
- `login("13800000001", "000000")`. Today this waits 15 seconds, throws "timed out waiting", and leaves the activity undestroyed. With the new lines it still fails after 15 seconds, but with "timed out waiting for login of 13800000001", and the activity is paused, stopped and destroyed first.
- `loginRefused("13800000001", "000000")`. This passes after about 3 seconds, provided the screen stays open.
- `loginRefused("13800000001", "123456")`. This should fail as soon as the activity starts finishing, with "no longer holds: login of 13800000001 stays refused".

Tests using these helpers should pin down that `login()` followed by another `login()` in the same run still works, now that teardown is guaranteed. They should also check that a wrong password gives the refused outcome through `loginRefused` rather than through a timeout. Callers of the one-argument `waitFor` see no difference.

@@ -39,6 +39,11 @@
 
 	/** Runs the main looper, as a device would while replies arrive, until the condition holds (15 s at most); a condition that throws is not met yet. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}; a timeout names what was awaited, when given. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +56,7 @@
 				last = e; // the screen is not there yet
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting", last);
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
 			}
 			try {
 				Thread.sleep(20);
@@ -61,19 +66,63 @@
 		}
 	}
 
-	/** Logs in through LoginActivity with a seeded user's phone and password. */
-	public static void login(String mobile, String password) {
-		final ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+	/** Runs the main looper for the given time and fails as soon as the condition does not hold; a condition that throws fails too. */
+	public static void holds(String what, Callable<Boolean> condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean ok;
+			try {
+				ok = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("failed while checking " + what, e);
+			}
+			if (!ok) {
+				throw new AssertionError("no longer holds: " + what);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Opens LoginActivity, enters the phone and password and presses the login button. */
+	private static ActivityController<LoginActivity> submitLogin(String mobile, String password) {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity a = c.get();
 		((EditText) a.findViewById(R.id.login_phone)).setText(mobile);
 		((EditText) a.findViewById(R.id.login_pwd)).setText(password);
 		a.findViewById(R.id.login_login).performClick();
-		waitFor(() -> c.get().isFinishing());
-		c.pause().stop().destroy();
+		return c;
+	}
+
+	/** Logs in through LoginActivity with a seeded user's phone and password; the screen is torn down even if the login does not finish. */
+	public static void login(String mobile, String password) {
+		final ActivityController<LoginActivity> c = submitLogin(mobile, password);
+		try {
+			waitFor("login of " + mobile, () -> c.get().isFinishing());
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** The first seeded user. */
 	public static void login() {
 		login("13800000001", "123456");
 	}
+
+	/**
+	 * Tries to log in with the given phone and password and checks that LoginActivity stays open while replies
+	 * arrive (3 s), as it does when the login is refused. A screen that closes later than that is not noticed.
+	 */
+	public static void loginRefused(String mobile, String password) {
+		final ActivityController<LoginActivity> c = submitLogin(mobile, password);
+		try {
+			holds("login of " + mobile + " stays refused", () -> !c.get().isFinishing(), 3000);
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
 }
